The two-decimal formatting misreports some amounts. A negative amount prints without its minus sign, so a refund of -12.5 reads "12.50", and its cents are pushed away from zero: -1.239 reads "1.24" where 1.239 reads "1.23". The float variant can also lose a cent to float precision, printing 100000f as "99,999.99".

Negative amounts should show a minus sign and the same digits as their positive counterpart, with no sign on anything that reads as zero. Float amounts should print the cents of the decimal they represent. Positive double and string amounts must print exactly as now.

All three two-decimal methods do the same thing: subtract 0.0049 from the value, take the absolute value, and hand the result to a DecimalFormat that rounds HALF_UP. The subtraction makes the output behave mostly like truncation to the lower cent, so 1.239 becomes 1.2341 and prints "1.23". The absolute value probably exists for tiny positive amounts, where the subtraction goes below zero and the formatter could otherwise print a negative zero. As a side effect it erases the sign of every genuinely negative amount.

Losing the sign is only half of the negative case. Subtracting 0.0049 from a negative number makes its magnitude larger, so the shift works in the opposite direction. For -1.239 the present lines compute -1.2439, drop the sign and print "1.24". For -0.004 they compute 0.0089 and print "0.01", a whole cent conjured out of less than half of one. Simply putting a minus in front of today's output would therefore give the wrong digits. The shift has to act on the magnitude, with the sign restored afterwards.

The float method has its own weakness, because it subtracts in float arithmetic. Near 100000 adjacent floats are 0.0078125 apart, so 100000f minus 0.0049f cannot be represented and lands on 99999.9921875, which prints as "99,999.99". Since I want one shared calculation in double, the way the float gets there matters. Plain widening is the obvious route, but it is not safe: 50000.02f is really 50000.01953125, and taking 0.0049 off that in double gives about 50000.0146, which prints "50,000.01", while today's float arithmetic happens to give "50,000.02". Going through Float.toString and parsing the text yields 50000.02 and then 50000.0151, which prints the right cent.

So I put the calculation in one private helper, formatAmount, taking a double. It computes the absolute value of the magnitude less CENT_SHIFT, negates the result when the input is negative, and formats it with the same pattern and rounding mode as before. Keeping three copies and correcting each would also work, but the sign rule now has a subtle condition attached, and three copies of it would be easy to let drift apart. Replacing the shift with RoundingMode.DOWN looks cleaner, yet it changes positive results: a computed 0.7999999999999999 prints "0.80" today and would become "0.79".

The condition concerns zero. After the shift, -0.004 has a magnitude of about 0.0009, and negating that would probably print "-0.00". HALF_UP turns any magnitude below 0.005 into zero cents, so I restore the sign only when the shifted magnitude is at least HALF_CENT. That makes -0.004 print "0.00", while -0.01 has a shifted magnitude of about 0.0051 and prints "-0.01". Letting the DecimalFormat produce the minus, instead of concatenating one, keeps the sign consistent with the symbols it already uses for grouping and decimals.

For positive doubles nothing moves. The inner absolute value does nothing to them, so the helper performs the same subtraction as now: 1234.5 becomes 1234.4951 and prints "1,234.50" before and after. The string overload parses to a double first and gets the same treatment, so "-12.5" goes from "12.50" to "-12.50" and "12.5" stays as it is. The order recommendation view passes its total to getTwoDecimals, so a positive total there is unaffected and a negative one gains its sign.

The float variant does change for some positive inputs, by design. 100000f goes to "100,000.00", and 200000.1f, stored as 200000.09375, goes from "200,000.09" to "200,000.10". A float lying almost exactly on the rounding border could also fall on the other side, and one beyond float's accurate digits prints the digits of its decimal text instead of its exact binary value. Both follow from reading the float as the decimal it represents, which is what a displayed price needs.

I leave the surrounding checks and catch blocks alone. A bad string still throws inside the try in the string overload, and the zero checks still run before the helper is called. The formatter stays lazily created in the same static field, now from a single spot, with no change to its sharing across threads. The class comment should record the sign rule and where the formatter is created, and the explanation of the shift belongs beside the helper.

A test should pin -12.5 to "-12.50", -1.239 to "-1.23" and -0.004 to "0.00" through both the double and string overloads, and 1.239 and 1234.5 to their present output. For the float method I would pin 100000f, -100000f and 50000.02f, since the last is the value that catches a careless switch to widening. Grouping and decimal symbols depend on the default locale, so the test has to fix one before the formatter is first created.

@@ -1,8 +1,8 @@
 /*
  * Formats numbers for display: whole floats lose their decimal part, and the other methods give
- * thousands grouping with exactly two decimals. The two-decimal methods share one DecimalFormat
- * kept in a static field and created by whichever of them runs first; every method returns a zero
- * string for zero input.
+ * thousands grouping with exactly two decimals. The two-decimal methods all go through
+ * formatAmount, which keeps the sign of negative amounts and creates the shared DecimalFormat on
+ * first use; every method returns a zero string for zero input.
  */
 package com.elrivia.sun.util;
 
@@ -11,7 +11,33 @@
 
 public class NumberUtils {
 
+    // Taken off the magnitude before rounding; just under half a cent.
+    private static final double CENT_SHIFT = 0.0049;
+    // Shifted magnitudes below this round to zero cents and must not carry a minus sign.
+    private static final double HALF_CENT = 0.005;
+
     private static DecimalFormat decimalFormat;
+
+    /**
+     * Formats a non-zero amount with two decimals; a negative amount gets the digits of its
+     * positive counterpart and a minus sign.
+     */
+    private static String formatAmount(double num) {
+        // Subtracting 0.0049 before HALF_UP rounding pulls most values down to the lower cent:
+        // 1.239 becomes 1.2341 and prints "1.23", and 1.23 becomes 1.2251 and still prints "1.23".
+        // The shift works on the magnitude, so -1.239 prints "-1.23".
+        double shifted = Math.abs(Math.abs(num) - CENT_SHIFT);
+        if (num < 0 && shifted >= HALF_CENT) {
+            shifted = -shifted;
+        }
+        if (decimalFormat == null) {
+            // The pattern groups thousands, so 1234.5 prints as "1,234.50" with the default
+            // locale's symbols.
+            decimalFormat = new DecimalFormat(",###,##0.00");
+            decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+        }
+        return decimalFormat.format(shifted);
+    }
 
     /**
      * 把数字格式化
@@ -28,17 +54,9 @@
     public static String getOneDecimals1(float num) {
         if (num != 0) {
             try {
-                // Subtracting 0.0049 before HALF_UP rounding pulls most values down to the lower
-                // cent: 1.239 becomes 1.2341 and prints "1.23", and 1.23 becomes 1.2251 and still
-                // prints "1.23".
-                num = Math.abs(num - 0.0049f);
-                if (decimalFormat == null) {
-                    // The pattern groups thousands, so 1234.5 prints as "1,234.50" with the
-                    // default locale's symbols.
-                    decimalFormat = new DecimalFormat(",###,##0.00");
-                    decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-                }
-                return decimalFormat.format(num);
+                // Going through the decimal text keeps the cents that plain widening can lose:
+                // 50000.02f is stored as 50000.01953125 but has to print "50,000.02".
+                return formatAmount(Double.parseDouble(Float.toString(num)));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -51,12 +69,7 @@
             // A null or non-numeric string throws here and ends in "0.00".
             double num = Double.parseDouble(str);
             if (num != 0) {
-                num = Math.abs(num - 0.0049);
-                if (decimalFormat == null) {
-                    decimalFormat = new DecimalFormat(",###,##0.00");
-                    decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-                }
-                return decimalFormat.format(num);
+                return formatAmount(num);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,12 +80,7 @@
     public static String getTwoDecimals(double num) {
         if (num != 0) {
             try {
-                num = Math.abs(num - 0.0049);
-                if (decimalFormat == null) {
-                    decimalFormat = new DecimalFormat(",###,##0.00");
-                    decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-                }
-                return decimalFormat.format(num);
+                return formatAmount(num);
             } catch (Exception e) {
                 e.printStackTrace();
             }
